Fetching or deleting content hashes for a given list of content ids only works while that list is short. Every id becomes its own bound variable in one SQL statement, and SQLite before 3.32 accepts at most 999 of those, so on older devices a large playlist makes the call throw instead of answering. Both operations should accept id lists of any length. A long delete must still be all or nothing and report the total number of rows removed, and a long fetch must return each matching row once. Short, empty and null lists must behave as they do today.

The two operations that take a list of content ids, deleteHashesFor and getHashesFor, both build their SQL at call time. The text ends in an open IN clause, and one placeholder per list element goes into it. Three more placeholders stand in front for content_type, user_id and playlist_id. The number of bound variables is therefore the list size plus three, and nothing in either method bounds it.

SQLite does bound it. Its default ceiling is 999 variables per statement in versions before 3.32, and 32766 from then on. Android uses the SQLite version that ships with the device, so the lower figure is the one to design for. Past the ceiling the statement does not even prepare: SQLite rejects it for having too many variables, and the caller gets an exception rather than a result. This table holds hashes per playlist, and a playlist with more than a thousand entries is quite ordinary.

A concrete case: a list holding the ids 1 to 1000. Today the delete asks for 1003 variables in one statement, and so does the fetch, and both fail on an older device. With the new code the list is cut into 1 to 996 and 997 to 1000. The first statement then uses exactly 999 variables and the second uses 7. The delete returns the sum of the two counts, and the fetch returns the two row lists joined together.

The cut-off follows from the SQL itself. Three variables are always spent on the fixed conditions, which leaves 996 for ids. I want that written as a subtraction from the 999 limit rather than as a bare 996, so that anyone who adds a condition to either statement can see which number has to move. A list of 996 ids still goes out in one statement, and 997 is the first size that is split.

One alternative is to write the ids straight into the SQL text, since they are integers. That avoids the variable limit, but it departs from how these methods bind everything else, and it trades one ceiling for another, namely the length of the statement. Another is a temporary table joined against content_hashes, which is far more machinery than this needs. Splitting the list keeps the existing statements word for word and only changes how often they run.

Asking callers to split their own lists is no better. They would have to know how many variables the SQL here uses besides the ids, and each would have to arrange its own transaction to keep a delete atomic. The knowledge belongs next to the SQL. The database class builds this object by passing itself to the constructor, and that does not need to change, because the limit is a constant and not a setting.

Splitting raises a question about duplicates. Within one IN clause a repeated id is harmless, because a row either matches or it does not. Across two statements it is not harmless for the fetch: if id 5 sits at position 1 and again at position 1000, both statements return its row and the caller sees it twice. A long list therefore has to be reduced to distinct ids before it is cut. The delete would survive without this, since the second statement finds nothing left to remove, but sharing one rule is simpler.

Order deserves some care too. The SELECT has no ORDER BY, so strictly no order is promised. In practice SQLite probably walks an index and hands rows back by ascending content_id. On devices with the higher limit a list of a few thousand ids works today, and I do not want its result to come back shuffled into groups. Sorting the distinct ids before cutting them means each group lies wholly above the previous one, so if single statements come back in id order, the joined result does as well. A TreeSet gives me the sorting and the deduplication in one step.

Null elements need a decision as well, because a TreeSet with natural ordering rejects them. A NULL inside an IN list never makes a row match, so dropping nulls from a long list changes no result. Taken to the extreme, a long list of nothing but nulls leaves no ids and so no groups. The delete then returns 0 and the fetch returns an empty list, which is what matching nothing should give.

Lists that fit are passed through untouched, as a single group that is the very object the caller handed in. That covers the null list, whose single placeholder is still bound to NULL, and the empty list. A list such as [5, 9] still yields one statement with two id placeholders. No sorting, copying or deduplication happens for these, so the common path keeps the same SQL and the same bindings.

For the delete, the transaction has to surround all the groups and not each one. Today the single statement runs between beginTransaction and endTransaction and is marked successful after it returns. If each group had its own transaction, a failure in the second would leave the first 996 ids already gone. With one transaction around the loop, setTransactionSuccessful is reached only after every group has run, and any exception rolls the whole call back. The count is summed inside and returned once the transaction has ended. One small shift is that the statement is now compiled inside the transaction, which Room permits.

The fetch has a similar concern with consistency. A single SELECT sees one state of the table, while two separate ones could have a write land between them, giving a result that never existed at any moment. So a fetch that needs more than one statement runs them inside a transaction. That holds off writers for slightly longer, which I accept for long lists only. When there is exactly one group the fetch goes straight to the query and opens no transaction of its own, as now.

The inherited getHashMapFor probably reaches getHashesFor with its list, in which case it benefits too. That still has to be checked, but nesting would be safe, since Android's database transactions nest and only the outermost one commits. If the inherited code already cuts its lists into smaller pieces, those pieces simply pass through as single groups.

Tests should pin the boundary and the semantics against a real database: 996, 997 and 1993 ids, since the last is the first size that needs three groups. A long list with the same id at both ends should return that row once, and a delete over it should count it once. A long list of nulls should give 0 and an empty result, and null and empty lists should still match nothing. For atomicity, a trigger that aborts the removal of an id in the second group should leave every row of the first in place.

@@ -4,8 +4,9 @@
  * RoomSQLiteQuery, assert the caller is off the main thread, read the cursor, and then close the
  * cursor and release the query in finally. Writes run inside a database transaction that is marked
  * successful only after the statement or insert returns. The IN-list variants build their SQL at
- * call time with one placeholder per list element. getHashMap and getHashMapFor run the inherited
- * implementations inside one transaction.
+ * call time with one placeholder per list element. Lists too long for the variable limit of a
+ * single SQLite statement are split into batches, and all batches of one call share a transaction.
+ * getHashMap and getHashMapFor run the inherited implementations inside one transaction.
  */
 package app.database.adapters;
 
@@ -23,12 +24,28 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import lastSession.ActionCodes;
 
 public final class ContentHashDaoImpl extends ContentHashDao {
+
+    /**
+     * Most bound variables one statement may have. SQLite before 3.32 allows 999 by default, and
+     * the SQLite version depends on the device.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+    /**
+     * Variables the IN-list statements bind before the ids: content type, user id and playlist id.
+     */
+    private static final int FIXED_SQL_VARIABLES = 3;
+    /**
+     * Most content ids that fit into the IN list of one statement.
+     */
+    private static final int MAX_IDS_PER_BATCH = MAX_SQL_VARIABLES - FIXED_SQL_VARIABLES;
 
     public final AppDatabase_Impl database;
     /**
@@ -76,6 +93,27 @@
     @Override
     public int deleteHashesFor(final long userId, final long playlistId, final String contentType, final List list) {
         this.database.assertNotMainThread();
+        final List<List> batches = splitContentIds(list);
+        int deleted = 0;
+        // One transaction spans all batches, so a failure in a later batch also undoes the earlier
+        // ones.
+        this.database.beginTransaction();
+        try {
+            for (final List batch : batches) {
+                deleted += this.deleteHashesBatch(userId, playlistId, contentType, batch);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows for one batch of content ids and returns how many were removed. The caller
+     * holds the transaction and keeps the batch within MAX_IDS_PER_BATCH.
+     */
+    private int deleteHashesBatch(final long userId, final long playlistId, final String contentType, final List list) {
         final StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND content_id IN (");
         // A null list still gets one placeholder, which is bound to NULL below; content_id IN
@@ -102,17 +140,8 @@
                 ++index;
             }
         }
-        this.database.beginTransaction();
-        int deleted;
-        try {
-            // The count of rows SQLite reports as removed is taken inside the transaction and
-            // returned only after the transaction ends.
-            deleted = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return deleted;
+        // The count of rows SQLite reports as removed; the caller adds it to its total.
+        return statement.executeUpdateDelete();
     }
 
     @Override
@@ -218,6 +247,31 @@
 
     @Override
     public ArrayList getHashesFor(final long userId, final long playlistId, final String contentType, final List list) {
+        final List<List> batches = splitContentIds(list);
+        if (batches.size() == 1) {
+            return this.getHashesBatch(userId, playlistId, contentType, batches.get(0));
+        }
+        this.database.assertNotMainThread();
+        final ArrayList result = new ArrayList<ContentIdHash>();
+        // Several queries are needed, so they share one transaction; no write can land between
+        // them and the joined result reflects a single state of the table.
+        this.database.beginTransaction();
+        try {
+            for (final List batch : batches) {
+                result.addAll(this.getHashesBatch(userId, playlistId, contentType, batch));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows for one batch of content ids with a single query. The caller keeps the batch
+     * within MAX_IDS_PER_BATCH.
+     */
+    private ArrayList getHashesBatch(final long userId, final long playlistId, final String contentType, final List list) {
         final StringBuilder builder = ActionCodes.builderOf("SELECT content_id, hash FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND content_id IN (");
         StringUtil.appendPlaceholders(builder, (list == null) ? 1 : list.size());
         builder.append(")");
@@ -257,6 +311,32 @@
         }
     }
 
+    /**
+     * Splits a list of content ids into batches that each fit into one statement. A null list, or
+     * one that already fits, is returned unchanged as the only batch.
+     */
+    private static List<List> splitContentIds(final List list) {
+        if (list == null || list.size() <= MAX_IDS_PER_BATCH) {
+            return Collections.singletonList(list);
+        }
+        // A repeated id could fall into two batches and return its row twice, so only distinct ids
+        // are kept. Sorting them keeps the batches in ascending id order. Null ids match no row and
+        // are dropped, so a list of nothing but nulls gives no batches at all.
+        final TreeSet<Integer> distinctIds = new TreeSet<Integer>();
+        for (final Integer contentId : (List<Integer>) list) {
+            if (contentId != null) {
+                distinctIds.add(contentId);
+            }
+        }
+        final List<Integer> sortedIds = new ArrayList<Integer>(distinctIds);
+        final List<List> batches = new ArrayList<List>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_BATCH) {
+            final int end = Math.min(start + MAX_IDS_PER_BATCH, sortedIds.size());
+            batches.add(sortedIds.subList(start, end));
+        }
+        return batches;
+    }
+
     @Override
     public void insertHash(final ContentHashEntity contentHashEntity) {
         this.database.assertNotMainThread();
